The map view can only reach a new position by scrolling there at `scrollSpeed` pixels per call to `moveCamera`. Scripted scenes such as a teleport or a cut to another part of the map have no way to put the view in place at once. `resetCamera(x, y)` looks like the way to do this, but it ignores both arguments and always goes to the origin.

Wanted: a public way to jump the camera straight to the position it would settle on for a given target. It should be clamped to the map the same way as scrolling, and a waiting camera-arrival callback should still fire. `resetCamera` should place the camera where it is told. Callers that pass 0, 0 must see no difference.

Today the camera moves in one way only. `moveCamera(targetX, targetY)` compares the target, less half the view, with `camX` and `camY`. If they differ by more than `scrollSpeed`, it steps by that amount. Otherwise it snaps to the exact offset. It then clamps each axis to the map and, when `followingTarget` is set, fires the listener once the camera equals `clampX(targetX)` and `clampY(targetY)`. Reaching a distant point therefore takes many frames. A teleport or scene cut shows the whole map sliding past, or it has to fiddle with the shared static `scrollSpeed` and restore it afterwards.

`resetCamera(int x, int y)` takes a position but writes 0 into both fields, whatever it is given. Its signature promises a way to place the view, and the body does not keep that promise. Its known callers are the constructor and the engine, and both pass 0, 0. Making the method honour its arguments therefore changes nothing for them, and it removes a trap for the next person who calls it with real values.

That alone does not give a clamped jump. `resetCamera` is static, and clamping a target to a camera offset needs `halfViewW` and `halfViewH`, which are instance fields. The engine also calls `resetCamera` around `clearCache` and before `setupMap`, when `mapDims` may still describe the previous map. Clamping inside `resetCamera` could then centre a new map using old sizes. So I keep `resetCamera` as a raw setter, with a comment saying it does not clamp. The clamped jump becomes a new instance method, `jumpCamera(targetX, targetY)`, which sets `camX = clampX(targetX)` and `camY = clampY(targetY)`.

The jump must land exactly where scrolling would come to rest, or a scene that jumps and one that scrolls would end on different frames. Today that rule lives in two places. `clampX` and `clampY` take the offset, raise it to at least 0, then either cap it at the map size less the screen size, or return half the (negative) difference when the map is smaller than the screen. `moveCamera` repeats the same rule inline for both axes. I pull it into one private static helper, `clampAxis(pos, mapSize, viewSize)`. `clampX`, `clampY` and both halves of `moveCamera` all use it, so the jump and the scroll cannot drift apart.

The helper must not change any value. In `clampX` the offset is `(short) (targetX - halfViewW)`, then `(short) Math.max(..., 0)`, then `(short) Math.min(offset, mapW - screenWidth)`. The helper casts after the max and after the min in the same way, and `clampX` still applies the inner short cast before passing the value in. The centring branch in `clampX` casts `(mapW - screenWidth) / 2` to short, while `moveCamera` does not. The helper returns the int division, as `moveCamera` does. The map size is at most 255 tiles times a byte-sized tile, and the screen is 240 by 320, so that value is far inside the short range and the cast changed nothing. In `moveCamera` the clamp ran on `camX` after the step. It still does, and X is still stepped and clamped before Y.

The arrival check is the other piece both paths need. Codec sets `followingTarget = true` and probably registers itself through `setListener`, then waits for `onCameraArrived`. If a script jumps instead of scrolling, `moveCamera` may never be called again with that target. The listener would then never fire and the script would hang. I move the `followingTarget` block from the end of `moveCamera` into a private `checkArrival(targetX, targetY)`. `moveCamera` calls it in the same position, so its behaviour is unchanged. `jumpCamera` calls it after placing the camera.

After a jump, `camX` always equals `clampX(targetX)` and `camY` equals `clampY(targetY)`. With `followingTarget` set, `followingTarget` is reset, the listener fires at once with `listenerArg`, and then `listener` is cleared, exactly as when a scroll arrives. With `followingTarget` clear, nothing fires, which again matches `moveCamera`.

I considered treating `scrollSpeed` of zero or less as an instant move inside `moveCamera`. Today a zero speed leaves the camera still unless it already sits on the target, since both branches add or subtract zero. Someone may rely on that as a freeze, and the field is a shared static that other code sets to 10. Overloading its meaning is riskier than offering a separate, explicit call. A boolean parameter on `moveCamera` would also work, but it would change a signature the engine calls every frame.

Example with the 240 by 320 screen: `halfViewW` is 120, and `halfViewH` is 180 by the `setupMap` formula. Take a 40 by 30 tile map of 16-pixel tiles, so 640 by 480 pixels, and a target of (500, 400). `clampX` gives max(380, 0) = 380, capped at 640 - 240 = 400, so 380. `clampY` gives max(220, 0) = 220, capped at 480 - 320 = 160, so 160. Starting from (0, 0), `moveCamera` needs 38 calls to reach x = 380 and 16 to reach y = 160, so the scene scrolls for 38 frames. `jumpCamera(500, 400)` sets (380, 160) in one call, and a pending listener fires in that same call.

A map smaller than the screen, say 10 by 10 tiles or 160 by 160 pixels, takes the centring branch. For any target the X offset becomes (160 - 240) / 2 = -40 and the Y offset (160 - 320) / 2 = -80. `moveCamera` already forces those values after its step, so a jump and a scroll agree there as well. The black margins drawn in `paint` from `camX` and `camY` then line up the same way.

`resetCamera(0, 0)` still yields (0, 0), so the constructor and the engine's reset are unaffected. `resetCamera(50, 70)` now yields (50, 70) instead of (0, 0). It is not clamped, which is deliberate given the load order, and the comment says so. It also does not touch `followingTarget` or the listener, as before.

Nothing else in the file needs to follow. The rendering only reads `camX` and `camY`, and `isWalkable` and `findEntityAt` do not use them at all. Sprite placement and the cursor use world coordinates that `GameGraphics` probably offsets by the camera, and a jump just gives them a new value on the next frame. `jumpCamera` is an instance method like `moveCamera`, because it needs the half-view fields. The engine holds the map as an instance, `view`, so scripts can reach it the same way they reach `moveCamera`.

A test should pin several cases. For the 640 by 480 map, `jumpCamera(500, 400)` leaves `camX` at 380 and `camY` at 160. Calling `moveCamera(500, 400)` repeatedly from (0, 0) settles on those same numbers. For a small map both calls give the negative centring offsets. With `followingTarget` true and a listener set, one jump clears `followingTarget`. `resetCamera(0, 0)` still leaves both fields at 0.

@@ -280,22 +280,17 @@
     }
 
     public static void resetCamera(int x, int y) {
-        camX = 0;
-        camY = 0;
+        // places the camera as given; no clamping, the map may not be loaded yet
+        camX = x;
+        camY = y;
     }
 
     public final int clampX(int targetX) {
-        short offset = (short) Math.max((short) (targetX - halfViewW), 0);
-        int mapW = mapDims[0] * tileWidth;
-        targetX = mapW >= screenWidth ? (short) Math.min(offset, mapDims[0] * tileWidth - screenWidth) : (short) ((mapW - screenWidth) / 2);
-        return targetX;
+        return clampAxis((short) (targetX - halfViewW), mapDims[0] * tileWidth, screenWidth);
     }
 
     public final int clampY(int targetY) {
-        short offset = (short) Math.max((short) (targetY - halfViewH), 0);
-        int mapH = mapDims[1] * tileHeight;
-        targetY = mapH >= screenHeight ? (short) Math.min(offset, mapDims[1] * tileHeight - screenHeight) : (short) ((mapH - screenHeight) / 2);
-        return targetY;
+        return clampAxis((short) (targetY - halfViewH), mapDims[1] * tileHeight, screenHeight);
     }
 
     public final void moveCamera(int targetX, int targetY) {
@@ -310,13 +305,7 @@
             camX = (short) (targetX - halfViewW);
         }
 
-        camX = (short) Math.max(camX, 0);
-        int mapW = mapDims[0] * tileWidth;
-        if (mapW >= screenWidth) {
-            camX = (short) Math.min(camX, mapW - screenWidth);
-        } else {
-            camX = (mapW - screenWidth) / 2;
-        }
+        camX = clampAxis(camX, mapDims[0] * tileWidth, screenWidth);
 
         if (Math.abs(targetY - camY - halfViewH) > scrollSpeed) {
             if (targetY - camY - halfViewH >= scrollSpeed) {
@@ -328,14 +317,25 @@
             camY = (short) (targetY - halfViewH);
         }
 
-        camY = (short) Math.max(camY, 0);
-        int mapH = mapDims[1] * tileHeight;
-        if (mapH >= screenHeight) {
-            camY = (short) Math.min(camY, mapH - screenHeight);
-        } else {
-            camY = (mapH - screenHeight) / 2;
-        }
-
+        camY = clampAxis(camY, mapDims[1] * tileHeight, screenHeight);
+
+        checkArrival(targetX, targetY);
+
+    }
+
+    public final void setListener(Codec callback, short arg) {
+        listener = callback;
+        listenerArg = arg;
+    }
+
+    public final void jumpCamera(int targetX, int targetY) {
+        // go straight to the position moveCamera would settle on, without scrolling
+        camX = clampX(targetX);
+        camY = clampY(targetY);
+        checkArrival(targetX, targetY);
+    }
+
+    private void checkArrival(int targetX, int targetY) {
         if (followingTarget) {
             int goalX = clampX(targetX);
             int goalY = clampY(targetY);
@@ -347,12 +347,6 @@
                 }
             }
         }
-
-    }
-
-    public final void setListener(Codec callback, short arg) {
-        listener = callback;
-        listenerArg = arg;
     }
 
     public final boolean isWalkable(int x, int y) {
@@ -405,6 +399,16 @@
         }
 
         return result;
+    }
+
+    private static int clampAxis(int pos, int mapSize, int viewSize) {
+        // keep the view inside the map, or centre a map smaller than the view
+        pos = (short) Math.max(pos, 0);
+        if (mapSize >= viewSize) {
+            return (short) Math.min(pos, mapSize - viewSize);
+        }
+
+        return (mapSize - viewSize) / 2;
     }
 
     public final void applyModeState() {
